A NightmodeCardView created in code without an attribute set never follows night mode, because its light and dark colors can only come from styled attributes. Let code choose both colors after construction, taking effect immediately, so that programmatically built cards can switch too. Cards that do not use this must behave as before.

The two colors live in the private fields lightColor and darkColor, which start as null and are filled only from styled attributes. When attrs is null they stay null, and updateBackgroundColor and onDraw then leave the background alone. The view still subscribes to NightmodeBus when it is attached, but the values it receives cannot change its color. Nothing outside the class can repair this, since both fields are private.

Calling setCardBackgroundColor from outside is no substitute. It sets one fixed color with no dark counterpart, and on a card that does have its colors, every draw re-applies the color chosen by RoadWarningState.hmpAlerting, so the outside value is lost. The class itself has to accept a new pair. I add a public setNightmodeColors that takes two color resources, because the constructor's defaults are resources as well. It takes both together, since a card with only one known color would still not switch.

For NightmodeCardView(context, null), the background currently stays whatever CardView gave it, whether hmpAlerting is true or false. After setNightmodeColors(R.color.nightmodeWhite, R.color.nightmodeBlack), the same card turns to the nightmodeBlack color at once if hmpAlerting is true, and to the nightmodeWhite color if it is false. I pass hmpAlerting to updateBackgroundColor rather than remembering the last bus value, because the flag wins at draw time anyway and another choice could be overwritten on the next draw.

Both resources are resolved before either field is assigned, so an invalid second resource throws while the previous pair is still intact. updateBackgroundColor keeps its signature, so the event handler code that calls it with a Boolean is unaffected. The two comments that describe where the colors come from need to mention the new source. A test should build a card with null attrs, set a pair, and check the background for both values of hmpAlerting; it should also replace the pair on a card that was built with attributes.

@@ -1,6 +1,7 @@
 /*
- * A CardView whose background switches between a light and a dark color read from styled
- * attributes, which default to nightmodeWhite and nightmodeBlack. NightmodeBus values set the
+ * A CardView whose background switches between a light and a dark color. Both are read from styled
+ * attributes, which default to nightmodeWhite and nightmodeBlack, and can be replaced later
+ * through setNightmodeColors. NightmodeBus values set the
  * color while the view is attached. Every draw also re-applies the color from
  * RoadWarningState.hmpAlerting, so the flag at draw time wins over the last bus value.
  */
@@ -25,8 +26,8 @@
     private val disposables = SubscriptionGroup()
 
     /**
-     * Both colors stay null when attrs is null, and updateBackgroundColor and onDraw then leave
-     * the background unchanged.
+     * Both colors stay null when attrs is null, until setNightmodeColors is called. While they are
+     * null, updateBackgroundColor and onDraw leave the background unchanged.
      */
     private var lightColor: Int? = null
     private var darkColor: Int? = null
@@ -62,6 +63,18 @@
         invalidate()
     }
 
+    /**
+     * Replaces both colors and applies the one that matches RoadWarningState.hmpAlerting.
+     */
+    fun setNightmodeColors(@ColorRes lightColorRes: Int, @ColorRes darkColorRes: Int) {
+        // Resolve both first, so that an invalid resource leaves the current pair intact.
+        val newLightColor = context.getColor(lightColorRes)
+        val newDarkColor = context.getColor(darkColorRes)
+        lightColor = newLightColor
+        darkColor = newDarkColor
+        updateBackgroundColor(RoadWarningState.hmpAlerting)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         disposables.addSubscription(
